Encrypting with RSA fails or hangs depending on the security provider. The chunk size for splitting the plaintext comes from the cipher's reported block size, and for RSA that number does not describe how much plaintext fits in one PKCS#1 v1.5 block. Some providers report 0, which means the loop never advances. Others report the full modulus length, which is more than a padded block can hold, so encryption fails. Plaintext should instead be split into chunks that always fit the key under PKCS#1 padding. Then strings of any length encrypt reliably on every provider.

Today `encrypt` builds the public key, initialises a `RSA/ECB/PKCS1Padding` cipher, and takes `cipher.getBlockSize()` as the chunk length. It then walks the UTF-8 bytes in steps of that length, calls `doFinal` once per chunk and concatenates the results. The header comment and the loop comment both describe this as splitting into block-size chunks, with an example block size of 100.

The flaw is where that number comes from. For an asymmetric cipher like RSA, `getBlockSize()` does not reliably describe the plaintext capacity. Its value depends on the provider. On some providers it is 0. The loop then runs with `i += 0`. For any non-empty input, `data.length - i < blockSize` is never true, so `chunkSize` stays 0. `doFinal(data, 0, 0)` encrypts an empty block over and over, and the method never returns. On providers that report the modulus length, the reported size is too large. PKCS#1 v1.5 padding needs 11 bytes of every block, so a full-size chunk is rejected. The exception lands in the catch, gets logged, and the caller receives null for every input longer than the real capacity.

The plaintext limit actually follows from the key. For PKCS#1 v1.5 it is the modulus length in bytes minus 11. Since `buildPublicKey` is called with "RSA", the key `KeyFactory` returns is an `RSAPublicKey`, so the modulus is available directly. I compute the byte length as `(bitLength + 7) / 8` and subtract a named padding overhead of 11. I considered subtracting 11 from `getBlockSize()` instead. That would still break on providers that report 0, giving a negative step. It would also quietly depend on each provider's interpretation, so deriving the value from the key is the honest fix.

I put this in a small private helper that takes the key and the reported block size. If the key is somehow not an `RSAPublicKey`, the helper falls back to the reported value, so such a key behaves as it does today. In every case the helper refuses a result of zero or less and throws an `IllegalArgumentException`. That is the guard against the infinite loop. The exception is caught by the existing `catch (Exception e)`, logged through `LogUtil`, and the method returns null, which is already how it signals failure. A new import of `java.security.interfaces.RSAPublicKey` is needed.

Examples with a 1024-bit key: the modulus is 128 bytes, so each chunk holds at most 117 bytes. A 250-byte input today, on a provider reporting 0, never terminates. On one reporting 128, the first 128-byte chunk is rejected and the result is null. With the change, 250 bytes become chunks of 117, 117 and 16. The output is three 128-byte ciphertext blocks, 384 bytes in total. A 100-byte input gives one 117-capacity chunk of 100 bytes either way on a 128-reporting provider, but it no longer hangs on a 0-reporting one.

The empty string still skips the loop and yields an empty array for any realistic key size. The helper runs before the loop, though, so an absurdly small key whose modulus is 11 bytes or fewer now produces null even for empty input. Such keys cannot encrypt anything under PKCS#1 anyway, so I accept that.

The comments have to follow. The file header should say the input is split into chunks that fit the key under PKCS#1 padding, not block-size chunks. The loop comment's example should use real numbers for a 1024-bit key instead of an arbitrary block size of 100. The ciphertext format does not change: each chunk is still encrypted separately and the blocks are concatenated. Any decrypting side that splits by modulus length keeps working, and it now receives data for inputs that previously failed.

A test should generate a 1024-bit and a 2048-bit key pair. It should encrypt inputs of 0, 1, exactly 117 (or 245), one more than that, and several hundred bytes, including multi-byte UTF-8 characters. It should check that the output length is the number of chunks times the modulus length. It should also decrypt each modulus-sized block with the private key and check that the concatenation gives back the original bytes. Finally, it should confirm that the call returns promptly rather than looping.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a UTF-8 string with an RSA public key given as Base64 X.509 bytes. Input is split into
- * block-size chunks, and each chunk is encrypted separately and appended to the output.
+ * chunks of at most the key's modulus length minus the PKCS#1 v1.5 padding overhead, and each
+ * chunk is encrypted separately and appended to the output.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -36,11 +38,11 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // 需要加密的数据
             byte[] data = dataToEncrypt.getBytes("UTF-8");
-            // 加密块大小
-            int blockSize = cipher.getBlockSize();
+            // 加密块大小：PKCS#1填充下每块明文最多为模长字节数减去11
+            int blockSize = getMaxChunkSize(publicKey, cipher.getBlockSize());
             byteArrayOutputStream = new ByteArrayOutputStream();
-            // With a block size of 100, 250 bytes become chunks of 100, 100 and 50. An empty
-            // string skips the loop and yields an empty array.
+            // With a 1024-bit key each chunk holds at most 117 bytes, so 250 bytes become chunks
+            // of 117, 117 and 16. An empty string skips the loop and yields an empty array.
             for (int i = 0; i < data.length; i += blockSize) {
                 int chunkSize = blockSize;
                 if (data.length - i < blockSize) {
@@ -71,4 +73,30 @@
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         return KeyFactory.getInstance(algorithm).generatePublic(keySpec);
     }
+
+    /**
+     * PKCS#1 v1.5填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * 计算PKCS#1填充下单次加密允许的最大明文字节数
+     *
+     * @param publicKey         公钥
+     * @param reportedBlockSize Cipher报告的块大小，仅在无法读取模长时使用
+     * @return 每块明文的最大字节数
+     */
+    private static int getMaxChunkSize(PublicKey publicKey, int reportedBlockSize) {
+        int maxChunkSize;
+        if (publicKey instanceof RSAPublicKey) {
+            int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            maxChunkSize = modulusBytes - PKCS1_PADDING_OVERHEAD;
+        } else {
+            maxChunkSize = reportedBlockSize;
+        }
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("Invalid RSA block size: " + maxChunkSize);
+        }
+        return maxChunkSize;
+    }
 }
